In a set of permanent colours, the icon tint is always the colour on primary. A brand whose icons need another colour can only get it by changing the colour on primary, which also recolours everything else that uses it. Let a caller give the icon tint separately when building the set. Callers that pass four colours must still compile and get the colour on primary as their icon tint. Two sets that differ only in icon tint must not be equal. The hash and the printed text should cover the icon tint for every set, so both change for existing ones.

The constructor takes four colours and fills `iconTint` straight from `onPrimary`. The field has a name and a meaning of its own, icons drawn on the permanent colour, yet nobody can choose its value. A brand that wants tinted icons beside plain text on the same primary surface has no way to say so. The only lever is `onPrimary`, and pulling it recolours whatever else is drawn in that colour.

With plain numbers standing in for colours, `new PermanentColors(1L, 2L, 3L, 4L)` gives an `iconTint` of 2 today. To get 5 I have to pass 5 as the second argument, and then `onPrimary` is 5 as well. With a fifth argument, `new PermanentColors(1L, 2L, 3L, 4L, 5L)` keeps `onPrimary` at 2 and sets `iconTint` to 5. The four-argument call still yields 2 for both.

I keep the four-argument constructor and have it delegate to the new one, passing `onPrimary` again as the tint. The palette builds its permanent colours with exactly four arguments, so that call has to compile and mean the same thing. Delegation also leaves one constructor body that assigns fields, so the default rule is stated once. A setter or a non-final field would break the immutability that the class promises, and a sentinel long for "no tint given" would need a value that can never be a real colour, which I would rather not pick.

The bigger consequence is equality. The comment in the constructor says that `equals` and `hashCode` may skip both aliases because they always match `primary` and `onPrimary`. That stops being true for `iconTint` the moment it can differ. If I left `equals` alone, the sets (1, 2, 3, 4, 5) and (1, 2, 3, 4, 6) would count as equal while drawing different icons, and code that compares sets to decide whether to redraw would probably keep the old tint. So the tint goes through the same `r_2.c` comparison as the others, last in order. `main` stays a pure alias of `primary` and can still be skipped, and I reword the comment to say so.

For the hash, leaving the tint out would still be legal, since equal sets would still hash alike. I include it anyway so that hash and equality cover the same values and sets differing only in tint do not all collide. The present expression nests two `c_2.c` calls and adds the hash of `onTertiary` outside them. A third level of nesting on one line would be hard to read, so I unroll it into a local that takes one colour per step and add the tint's hash at the end. The seed and the multiplier of 31 stay the same.

This does change the number for four-colour sets too, because the tint now always takes part. `WhitelabelColors` starts its own hash from this one, so its value moves as well. That is harmless as long as hashes live only in memory, which is probably the case but still has to be checked. I could have mixed the tint in only when it differs from `onPrimary`, but a special case just to preserve a hash number is not worth carrying.

The printed text gets the same treatment. It ends after `onTertiary` now, so two unequal sets could print identically. I append `tertiary` and the `onTertiary` label to the builder directly and let the existing `appendFieldsAndBuild` call finish with `onTertiary` and the tint, in the same argument shape as today. I print the tint always rather than only when it is unusual, so that the text has one fixed layout.

One reader of the field deserves a thought. The Kotlin extension `inverse` returns `iconTint`, so for a set with its own tint it will return that tint and not the colour on primary. For existing sets nothing moves. Whoever first supplies a separate tint should check that this is what the users of `inverse` want. The other trap is five longs in a row, which are easy to misorder, so the new constructor's comment says what the last one is for.

A test should pin the default first: four arguments give an `iconTint` equal to `onPrimary`, and the set equals, and hashes like, one built with that colour passed explicitly as the fifth. Next, a separate tint must leave `onPrimary` and `main` untouched, and sets that differ only in tint must be unequal both ways round. Last, the text should end with the icon tint after `onTertiary`, followed by the closing bracket.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of four permanent colours stored as longs: primary, onPrimary, tertiary and
- * onTertiary. Two alias fields are filled from primary and onPrimary. equals, hashCode and
- * toString cover only the four constructor values, in that order.
+ * Immutable set of permanent colours stored as longs: primary, onPrimary, tertiary, onTertiary
+ * and iconTint. The icon tint is the colour on primary unless the caller gives another one. One
+ * alias field, main, is filled from primary. equals, hashCode and toString cover the five
+ * colours, in that order, and skip the alias.
  */
 package whitelabel;
 
@@ -15,18 +16,28 @@
     public final long onTertiary;
     /** The main permanent colour: the primary one. */
     public final long main;
-    /** Icons drawn on the permanent colour: the colour on primary. */
+    /** Icons drawn on the permanent colour: the colour on primary unless another one is given. */
     public final long iconTint;
 
+    /** Creates a set whose icons take the colour on primary. */
     public PermanentColors(long primary, long onPrimary, long tertiary, long onTertiary) {
+        this(primary, onPrimary, tertiary, onTertiary, onPrimary);
+    }
+
+    /**
+     * Creates a set whose icons have a colour of their own. The last argument tints only the
+     * icons drawn on the permanent colour; onPrimary still applies to everything else there.
+     */
+    public PermanentColors(long primary, long onPrimary, long tertiary, long onTertiary, long iconTint) {
         this.primary = primary;
         this.onPrimary = onPrimary;
         this.tertiary = tertiary;
         this.onTertiary = onTertiary;
-        // The aliases are set only here, from the arguments, so main always equals primary and
-        // iconTint always equals onPrimary. That lets equals and hashCode skip them.
+        // main is the only alias. It is set only here, from the argument, so it always equals
+        // primary, and equals and hashCode can skip it. iconTint may differ from onPrimary, so
+        // they have to cover it.
         this.main = primary;
-        this.iconTint = onPrimary;
+        this.iconTint = iconTint;
     }
 
     @Override
@@ -49,7 +60,10 @@
         if (!androidx.compose.ui.graphics.r_2.c(this.tertiary, permanentColors.tertiary)) {
             return false;
         }
-        return androidx.compose.ui.graphics.r_2.c(this.onTertiary, permanentColors.onTertiary);
+        if (!androidx.compose.ui.graphics.r_2.c(this.onTertiary, permanentColors.onTertiary)) {
+            return false;
+        }
+        return androidx.compose.ui.graphics.r_2.c(this.iconTint, permanentColors.iconTint);
     }
 
     @Override
@@ -57,9 +71,12 @@
         // unused static reads
         int colorStable = androidx.compose.ui.graphics.r_2.i;
         int ulongStable = ULong.SIZE_BYTES;
-        // Long.hashCode(primary) * 31 seeds nested c_2.c calls for onPrimary and tertiary;
-        // onTertiary's hash is added outside them.
-        return Long.hashCode(this.onTertiary) + androidx.compose.animation.c_2.c(androidx.compose.animation.c_2.c(Long.hashCode(this.primary) * 31, 31, this.onPrimary), 31, this.tertiary);
+        // Long.hashCode(primary) * 31 seeds a chain of c_2.c calls for onPrimary, tertiary and
+        // onTertiary; iconTint's hash is added after them.
+        int result = androidx.compose.animation.c_2.c(Long.hashCode(this.primary) * 31, 31, this.onPrimary);
+        result = androidx.compose.animation.c_2.c(result, 31, this.tertiary);
+        result = androidx.compose.animation.c_2.c(result, 31, this.onTertiary);
+        return result + Long.hashCode(this.iconTint);
     }
 
     @Override
@@ -68,8 +85,10 @@
         String str2 = androidx.compose.ui.graphics.r_2.i(this.onPrimary);
         String str3 = androidx.compose.ui.graphics.r_2.i(this.tertiary);
         String str4 = androidx.compose.ui.graphics.r_2.i(this.onTertiary);
-        // The text is labelled Permanent(...), and main and iconTint are not printed.
+        String str5 = androidx.compose.ui.graphics.r_2.i(this.iconTint);
+        // The text is labelled Permanent(...), and the alias main is not printed.
         StringBuilder sb = androidx.compose.ui.graphics.colorspace.r_2.v("Permanent(primary=", str, ", onPrimary=", str2, ", tertiary=");
-        return RouteBuilder.appendFieldsAndBuild(sb, str3, ", onTertiary=", str4, ")");
+        sb.append(str3).append(", onTertiary=");
+        return RouteBuilder.appendFieldsAndBuild(sb, str4, ", iconTint=", str5, ")");
     }
 }
